When an image cover that already shows a picture from a URL is given new content through `setImageText`, the old picture stays on top: a resource image is hidden behind it, and with no image at all it never disappears. The loading drawable is hidden the same way. Only the newly requested picture should show. After `onDestory`, the view should hold no picture of any kind.

The picture view `vImg` has two layers, and `setImageText` treats them as if they were one. A URL goes through `ImageLoader` and ends up as the image drawable in front, while `resId` and the loading drawable are set as the background behind it. The method only ever resets the background. `onDestory` has the mirror-image gap: it nulls the image drawable of `vImg` but leaves its background, so the loading drawable or a resource picture is still held afterwards.

Take a cover that has loaded "a.png" and then receives a null `imgUrl` with a positive `resId`. Today the background becomes that resource, but "a.png" is still the image drawable, and since the URL branch set `FIT_XY` it stretches over the image area, so an opaque picture hides the resource. With null and 0 the background is nulled and "a.png" simply stays. Once both layers are emptied first, the former call shows only the resource and the latter shows nothing. Going from "a.png" to "b.png", the loading drawable becomes visible while "b.png" is on its way, instead of sitting behind the old picture.

I want one small private helper that empties both layers, used by `setImageText` before it chooses a source and by `onDestory`. The narrower option is to null the image drawable only in the `resId` and empty branches, but that leaves the URL-to-URL case showing the wrong picture behind a new caption, and `onDestory` would need its own fix anyway. With the view emptied up front, the loading drawable only needs setting in the URL branch, and the final else has nothing left to do. I use `setBackgroundDrawable` in the helper because `setImageText` already calls it without a version check; the check around the caption background in `onDestory` can stay as it is.

The precedence of a URL over `resId`, the scale type and the caption handling all stay put. A freshly created cover has no earlier picture to lose, and the action bar builds a new one and passes 0 for both resource ids, so it should look the same as now. The one thing to check is whether the layout gives the image view a default source, because that would now be emptied too. A load still in flight when the content changes is a separate matter: emptying the view does not stop a late result from arriving, and how the loader handles that has to be checked on its own.

A test should load a URL, call `setImageText` with only a `resId`, and assert that the image drawable is null and the background is set. The same sequence with neither source should leave both null, and a URL call should leave the loading drawable as background. Finally, after `onDestory` both `getDrawable()` and `getBackground()` on the image view should be null, whichever source was used before.

@@ -134,18 +134,17 @@
 		}else{
 			mView.setBackgroundDrawable(null);
 		}
-		// The loading drawable sits as the background behind the image; it is replaced only when
-		// resId is used, and removed when neither a URL nor resId is given.
-		vImg.setBackgroundResource(R.drawable.sajiao_loading);
+		// A loaded image is drawn in front of the background, so whatever an earlier call left
+		// there would hide the new picture. With neither a URL nor resId the view stays empty.
+		clearImage();
 		if(!TextUtils.isEmpty(imgUrl)){
-			// A URL takes precedence over resId, and FIT_XY stretches the loaded image to the
-			// view's bounds.
+			// A URL takes precedence over resId. The loading drawable sits as the background behind
+			// the image, and FIT_XY stretches the loaded image to the view's bounds.
+			vImg.setBackgroundResource(R.drawable.sajiao_loading);
 			vImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(imgUrl, vImg);
 		}else if(resId > 0){
 			vImg.setBackgroundResource(resId);
-		}else{
-			vImg.setBackgroundDrawable(null);
 		}
 		// The caption background is always cleared; color and size are resource ids and are
 		// applied only when above 0, so 0 keeps the current style.
@@ -209,9 +208,18 @@
 		}
 	};
 	
+	/**
+	 * Empties both layers of the image view: the image drawable, which holds pictures loaded from
+	 * a URL, and the background, which holds resource pictures and the loading drawable.
+	 */
+	private void clearImage(){
+		vImg.setImageDrawable(null);
+		vImg.setBackgroundDrawable(null);
+	}
+	
 	@Override
 	public void onDestory() {
-		vImg.setImageDrawable(null);
+		clearImage();
 		// setBackground exists only from Jelly Bean on, so older systems use setBackgroundDrawable
 		// instead.
 		if (AndroidVersionUtils.hasJellyBean()) {
